The GMT preview under the log position pickers stops at whole seconds, so the microseconds a user sets never appear in it. It should show the full chosen position, including microseconds as six digits, and stay current as that value changes, so the exact position can be checked before confirming.

updateGmtLabel takes the text from toGMTString, cuts the trailing " GMT" and puts the rest in the label. That text ends at the seconds, so the microseconds are lost. The spinner is set up with a range of 0 to 999999 but has no selection listener, and the comment in the time listener says this is deliberate, because the preview shows whole seconds only. The result is a preview that describes only part of the position the user is choosing.

I append the fraction inside updateGmtLabel, so every refresh builds the same complete text, and give the spinner a listener that calls that method, as the time picker already does. A separate label for the fraction would split one value in two. Microseconds need no zone conversion, since an offset between zones does not touch the fraction of a second, so the spinner value can follow the converted time directly.

The padding matters. With 5 March 2010 12:30:45 GMT and the spinner at 123, the preview now reads "5 Mar 2010 12:30:45"; it will read "5 Mar 2010 12:30:45.000123". Simply joining the number on would give ".123", which reads as 123 milliseconds. With the spinner at 0 the text ends in ".000000", so the fraction always has the same width, and the maximum of 999999 fits in six digits. I read the value with getSelection, which returns an int, so a half-typed entry needs no parsing here. A fixed locale keeps the digits plain whatever the user's default is.

The old comment in the time listener becomes false and has to go. Only the preview text changes for the user; the capture point handed to the wizard page that opens this dialog does not depend on the label. A test should pin the label ending for 0, 123 and 999999, and check that a selection event on the spinner refreshes the text.

@@ -314,8 +314,6 @@
 
 			public void widgetSelected(SelectionEvent e) {
 
-				// The microseconds spinner has no listener because the preview shows whole seconds
-				// only.
 				updateGmtLabel();
 			}
 		});
@@ -335,6 +333,14 @@
 		microsecondsSpinner.setMinimum(0);
 		microsecondsSpinner.setSelection(0);
 		microsecondsSpinner.setLayoutData(new GridData());
+		microsecondsSpinner.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+
+				// The preview ends with the microseconds, so it follows the spinner as well.
+				updateGmtLabel();
+			}
+		});
 	
 		label = new Label(logPositionGroup, SWT.NONE);
 		label.setText("        "); //$NON-NLS-1$
@@ -612,6 +618,12 @@
 		String localTimeString = localCal.getTime().toGMTString();
 		localTimeString = localTimeString.substring(0, localTimeString.length() - 4);
 
+		// Microseconds are the same in every time zone, so the spinner value is appended as it is.
+		// Leading zeros keep it at six digits; without them 123 would read as milliseconds. The
+		// fixed locale keeps the digits in the same form as those of toGMTString.
+		localTimeString = localTimeString
+				+ String.format(Locale.US, ".%06d", microsecondsSpinner.getSelection()); //$NON-NLS-1$
+
 		selectedTimeInGMT.setText("    " + Messages.ModifySingleNewDBDDialog_20 + localTimeString);  //$NON-NLS-1$
 
 	}
